The rating dialog's burst only fits the size the view had when the run began. If the view is resized during the two seconds, the rays keep the length chosen for the old size, and stars that are already fading stay at their old spots. Stars also freeze partway out and too dim if the last frame of the show phase comes before they are fully spread. Each frame should look right for its moment in the run and for the view's current size, without restarting the burst, even when the view becomes tiny. Requesting a run must work as before.

The burst has two kinds of geometry. The ray bitmap is as long as half the view's diagonal, and each star sits at a target expressed as a fraction of the view. Both are meant to depend on the view's size, but today they are tied to the size at particular moments rather than at the frame being drawn.

For the rays, that moment is setup. When startTime is 0, onDraw reads getWidth and getHeight, derives rayHeight and rayWidth, and draws the triangle into an ALPHA_8 bitmap. It then stamps startTime with the current time, so later frames of the same run never enter that branch again. Whatever happens to the view's size after that, the bitmap keeps the length it was given.

For the stars, the moment is the last frame of the show phase. Position, rotation and alpha are computed only inside the forward check, and the hide phase reuses whatever that last frame stored in each Dot. This causes two faults. A resize during hiding leaves the stars laid out for the old view, and a stalled frame can leave them short of their targets, because the stored values carry the scale of that one frame.

Numbers make the second fault plain. Take a 600x800 view, the star with target (0.5, 0.85), and a last show frame whose scale is 0.4096. The present lines store x as 122 + 300 = 422, y as 400 - 139 = 261, and alpha as 88. Every hide frame then keeps those values. With the stars placed at full spread while hiding, the same star gets x 600, y 60 and alpha 216, which is exactly what a show frame at scale 1 produces.

An extreme case follows from the same lines. Setup stamps the start time and the same call goes on to draw, so the first frame has almost no elapsed time and a scale close to zero. If the next frame only arrives in the hide phase, every star is left at the centre with alpha 0 and probably never appears at all. A busy main thread while a dialog opens is a plausible way to get there.

For the resize, suppose the run starts at 600x800 and the view becomes 1200x1600. The present ray is 500 long, while the new half diagonal is 1000, so the rays reach only half of what they should. After the change, the next frame measures 1000, sees that this differs from the stored 500, and builds a ray of that length. If the view instead turns from 600x800 to 800x600, the half diagonal is still 500, and the existing bitmap is right as it stands.

That second case is why I compare ray lengths rather than remember the view's width and height. The length is the only thing the bitmap depends on, so a swap of the sides costs nothing. I keep the requested length in a field of its own instead of reading it back from the bitmap. ManagedBitmap.create might hand out a bitmap larger than asked for, and a comparison against its real height could then rebuild the ray on every frame.

The obvious shortcut would be to set startTime back to 0 on a size change, as detaching already does. That would fix the geometry, but it would also replay the burst from the beginning each time, and a series of resizes would keep it from ever ending. It would also run initRays again. Ray probably chooses a scale of its own for each instance, so fresh rays could visibly change width in the middle of a run. Replacing just the bitmap avoids both problems.

I also prefer checking inside onDraw to reacting in a size callback. A running burst keeps redrawing, so a new size is picked up by the next frame, and several layout passes between two frames cost at most one new bitmap. It also keeps all bitmap creation in the drawing path, where the existing setup already does it.

To share the work between setup and the mid-run case, the ray construction moves into one method that frees the old bitmap, records the length and builds the new one. The star bitmap stays in setup, since its size comes from checkSize and not from the view. It borrowed the Path left over from the ray, so it now needs its own. Placing a star likewise becomes one method taking the spread, with the current scale passed in while showing and 1 while hiding.

Small sizes need care, because a run can now ask for a ray after the view has shrunk. The width on each side of the tip is the length divided by 8 in integer arithmetic, so a length of 7 gives 0 and a bitmap with no width. I put a floor of 8 under the length, which makes the bitmap at least 2 pixels wide. The floor also applies when a run begins, but it alters nothing once the half diagonal is 8 or more: 600x800 still gives 500 long and 62 on each side.

An allocation can also fail in the middle of a run. Setup already treats a missing bitmap as the end of the animation, and I follow that rule: both bitmaps are freed, startTime becomes -1, and that frame draws nothing of the burst. Carrying on with the short ray would be possible, but it would mean holding the old bitmap while asking for a bigger one, at the very time memory is tight.

Callers need no change. The dialog code sets startTime to 0L to ask for a run, and 0 and -1 keep their meanings. A resize does not touch the recorded start time, so the burst still ends when it would have ended. Two comments do become untrue: the field comment saying both bitmaps are created only in setup, and the one in the star loop saying positions change only while showing. Both have to be reworded, and the header comment should mention that frames follow the view's size.

A test should start a run at 600x800, resize to 1200x1600 before it ends, draw again, and check that the ray is 1000 long while startTime is unchanged. It should also draw one early show frame followed directly by a hide frame, and expect the star with target (0.5, 0.85) at (600, 60) with alpha 216. A resize from 600x800 to 800x600 should keep the same ray bitmap and, while hiding, place that star at (800, 45). One thing still to be checked is that releasing a ray just after a frame used it is safe in ManagedBitmap, though setup already does this when a run is requested again before the last one ends.

@@ -3,7 +3,9 @@
  * flying outward. Setting startTime to 0 requests a run, -1 means idle. The next onDraw then
  * builds both bitmaps from the view's measured size, rebuilds the dots and rays, and records the
  * real start time. Each frame picks the show or hide phase from elapsed time and reposts itself
- * until 2000 ms, then returns to idle. Detaching frees the bitmaps and rewinds an active or
+ * until 2000 ms, then returns to idle. Each frame also follows the view's present size: the stars
+ * are placed afresh, and the ray bitmap is rebuilt when its length no longer fits, without
+ * restarting the run. Detaching frees the bitmaps and rewinds an active or
  * pending run to 0, so it is rebuilt on the next draw.
  */
 package com.opera.android.rateus.v2;
@@ -37,11 +39,16 @@
     private final Paint paint = new Paint();
 
     /**
-     * Both bitmaps are created only in the setup branch of onDraw and are both non-null whenever
-     * drawing gets past it.
+     * Both bitmaps are created in the setup branch of onDraw, and the ray is built again there if
+     * the view changes size during a run. Both are non-null whenever drawing gets past that point.
      */
     private ManagedBitmap checkBitmap;
     private ManagedBitmap rayBitmap;
+
+    /**
+     * Length in pixels that rayBitmap was last built for.
+     */
+    private int rayHeight;
 
     private final ArrayList<Dot> dots = new ArrayList<>();
     private final ArrayList<Ray> rays = new ArrayList<>();
@@ -82,6 +89,47 @@
         }
     }
 
+    /**
+     * Ray length for the view's present size. Half the diagonal lets a ray from the centre reach
+     * the corners: 600x800 gives 500. Never below 8, so that the ray keeps a width of at least one
+     * pixel on each side of its tip.
+     */
+    private int measureRayHeight() {
+        int w = getWidth();
+        int h = getHeight();
+        return Math.max(8, (int) (Math.sqrt(w * w + h * h) / 2.0));
+    }
+
+    /**
+     * Replaces the ray bitmap with one of the given length. If the allocation fails, rayBitmap is
+     * null afterwards.
+     */
+    private void createRayBitmap(int height) {
+        if (rayBitmap != null) {
+            rayBitmap.release();
+            rayBitmap = null;
+        }
+        rayHeight = height;
+        int rayWidth = height / 8;
+
+        Path path = new Path();
+        // Triangle with its tip at the bottom centre and its base along the top edge of a
+        // bitmap twice rayWidth wide.
+        path.moveTo(rayWidth, height);
+        path.lineTo(0, 0);
+        path.lineTo(rayWidth * 2, 0);
+        path.close();
+
+        // ALPHA_8 keeps only coverage; the colour comes from the white paint at draw time.
+        rayBitmap = ManagedBitmap.create(rayWidth * 2, height, Bitmap.Config.ALPHA_8);
+        if (rayBitmap != null) {
+            Canvas c = new Canvas(rayBitmap.bitmap);
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            c.drawPath(path, p);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -105,6 +153,26 @@
         }
     }
 
+    /**
+     * Places a dot for the view's present size: spread 0 is the view centre, 1 the dot's target.
+     */
+    private void placeDot(Dot dot, float spread) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int cx = width / 2;
+        final int cy = height / 2;
+        // With a 600x800 view, target (0.5, 0.85) and spread 1: dotX = 300 + 300 = 600,
+        // dotY = 400 - 340 = 60.
+        int dotX = (int) (dot.target.x * width * spread) + cx;
+        int dotY = cy - (int) (dot.target.y * cy * spread);
+
+        dot.position.set(dotX, dotY);
+        // Adding 90 makes the star's tip face away from the centre: a dot straight above
+        // gives atan2 = -90, so 0.
+        dot.rotation = (int) Math.toDegrees(Math.atan2(dotY - cy, dotX - cx)) + 90;
+        dot.alpha = (int) (255 * dot.target.y * spread);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,34 +186,11 @@
         // Create bitmaps - we need android view measurements for this
         if (startTime == 0) {
             releaseBitmaps();
-            int w = getWidth();
-            int h = getHeight();
-            // Half the diagonal lets a ray from the centre reach the corners: 600x800 gives 500
-            // long and 62 wide.
-            int rayHeight = (int) (Math.sqrt(w * w + h * h) / 2.0);
-            int rayWidth = rayHeight / 8;
-
-            // Create ray
-            Path path = new Path();
-            // Triangle with its tip at the bottom centre and its base along the top edge of a
-            // bitmap twice rayWidth wide.
-            path.moveTo(rayWidth, rayHeight);
-            path.lineTo(0, 0);
-            path.lineTo(rayWidth * 2, 0);
-            path.close();
-
-            // ALPHA_8 keeps only coverage; the colour comes from the white paint at draw time.
-            rayBitmap = ManagedBitmap.create(rayWidth * 2, rayHeight, Bitmap.Config.ALPHA_8);
-            if (rayBitmap != null) {
-                Canvas c = new Canvas(rayBitmap.bitmap);
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                c.drawPath(path, p);
-            }
-            path.reset();
+            createRayBitmap(measureRayHeight());
 
             // Create star
             if (rayBitmap != null) {
+                Path path = new Path();
                 float scale2 = 0.025f;
                 // Star outline from fractions of checkSize, tip at the top middle, plus a tiny
                 // vertical offset.
@@ -203,6 +248,16 @@
 
             // Stamped after setup, so building the bitmaps does not eat into the animation time.
             startTime = System.currentTimeMillis();
+        } else if (rayHeight != measureRayHeight()) {
+            // The view changed size during the run: only the ray depends on it, so the star, the
+            // dots, the rays and the start time are kept.
+            createRayBitmap(measureRayHeight());
+            if (rayBitmap == null) {
+                // Same rule as in setup: a failed allocation ends the run
+                releaseBitmaps();
+                startTime = -1;
+                return;
+            }
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -256,23 +311,9 @@
 
         // Draw dots
         for (Dot dot : dots) {
-            // Positions change only while showing; in the hide phase the stars stay put and fade.
-            if (forward) {
-                final int width = getWidth();
-                final int height = getHeight();
-                final int cx = width / 2;
-                final int cy = height / 2;
-                // With a 600x800 view, target (0.5, 0.85) and scale 1: dotX = 300 + 300 = 600,
-                // dotY = 400 - 340 = 60.
-                int dotX = (int) (dot.target.x * width * scale) + cx;
-                int dotY = cy - (int) (dot.target.y * cy * scale);
-
-                dot.position.set(dotX, dotY);
-                // Adding 90 makes the star's tip face away from the centre: a dot straight above
-                // gives atan2 = -90, so 0.
-                dot.rotation = (int) Math.toDegrees(Math.atan2(dotY - cy, dotX - cx)) + 90;
-                dot.alpha = (int) (255 * dot.target.y * scale);
-            }
+            // The stars fly out while showing; in the hide phase they sit at their targets and
+            // fade, wherever the last show frame left them.
+            placeDot(dot, forward ? scale : 1f);
 
             matrix.reset();
             canvas.save();
